A newness report keeps its latitude and longitude only as free text, and the class offers nothing to set or read them as numbers. A caller that formats a location itself may write a comma as decimal separator on a device with a Spanish locale, or store a value outside the valid range, and nothing notices before the report is sent. We need a way to record a location from decimal degrees that always yields well-formed text within the valid ranges, a way to read the stored coordinates back as numbers, and a way to tell whether a report carries a usable location.

The report holds latitude and longitude as String fields, set and returned by plain setters and getters that do nothing but assign and return. The field comment says they are kept as text, like their char(20) columns, and that no number parsing or range check happens in this class. That is the whole treatment of the location today: whatever text a caller hands over is what ends up in the row and in the outgoing request.

That matters because the location leaves the device. The sending service builds its request with "lat" and "lng" taken straight from getLatitude and getLongitude, so the exact text stored here is what the server receives. Any caller that starts from a numeric fix has to turn the doubles into text on its own, and the obvious ways to do that are locale sensitive. With a Spanish default locale, formatting 4.60971 with a "%.7f" pattern and no explicit locale gives "4,6097100", which is not a number to anything that expects a dot. Nothing in the class would catch that, nor a latitude of 123.4, nor the string "NaN".

The missing piece is a numeric entry point and a numeric exit point for the location that live next to the data they describe. I want a method that takes latitude and longitude in decimal degrees, checks them, and stores them as text in one fixed format; two readers that give the stored text back as doubles; and a check that says whether both stored values form a usable position. These belong in this class because the storage format, text sized for char(20) columns, is defined here, and every caller should format the same way rather than each inventing its own.

I keep the existing String setters and getters exactly as they are. The DAO and the sending service rely on them, values already saved in the table may have any shape, and changing what getLatitude returns would change what the server receives for old rows. The new helpers sit beside them. Changing the field types to double is tempting, but it would alter the stored format and every caller, and the column is text in any case, so I leave that alone.

For formatting I use String.format with Locale.US and a pattern of seven decimals. Locale.US guarantees a dot as decimal separator regardless of the device setting, which is the core of the problem. Seven decimals is finer than any phone fix, and the longest valid value, something like "-179.1234567", is twelve characters, comfortably inside the twenty the column comment mentions. A shorter pattern would lose precision for no gain, and Double.toString would occasionally produce exponent notation for tiny values such as 1.0E-5, which is a poor shape to send. Since java.util.Locale is not imported yet, the import becomes part of the change.

The setter validates before touching anything: latitude must lie in the closed range from MIN_LATITUDE to MAX_LATITUDE, -90 to 90, and longitude from MIN_LONGITUDE to MAX_LONGITUDE, -180 to 180. The comparisons are written as value >= min and value <= max, which are false for NaN and for both infinities, so those are rejected without a separate case, though I still test isNaN explicitly for readability. If either value fails, it throws IllegalArgumentException naming the offending coordinate, and because both checks run before either field is assigned, a bad call leaves the previous coordinates intact rather than half updated. Throwing is the honest choice here: silently clamping 123.4 to 90 would invent a location that was never measured.

Reading back goes through a small parser that returns Double.NaN for null or for text that Double.parseDouble rejects, catching NumberFormatException instead of letting it escape. NaN is the natural "no value" for a double and needs no wrapper type or extra flag. parseDouble already trims surrounding whitespace, so " 4.5 " reads as 4.5 without extra code. It also accepts "NaN" and "Infinity", which is why the readers alone do not prove validity.

That is what the location check is for: it returns true only when both readers yield values inside their ranges, reusing the same range test as the setter. A report with latitude "4,6097100" reads as NaN and fails the check; a report with "91" parses but falls outside and fails as well; a report created through the new setter always passes. This gives the sending side, or any screen, one call to decide whether a position is worth showing or sending, without each place repeating the parsing.

To make the two paths concrete: today a caller holding 4.60971 and -74.08175 on a Spanish-locale device that formats with "%.7f" ends up calling setLatitude("4,6097100") and setLongitude("-74,0817500"), and those strings go out unchanged. With the new setter, setLocation(4.60971, -74.08175) stores "4.6097100" and "-74.0817500" on any device, getLatitudeDegrees returns 4.60971, and the location check is true. A call such as setLocation(95.0, 10.0) throws and leaves whatever was stored before; setLocation(Double.NaN, 0.0) throws too.

Since the existing values reach the database and the server unchanged through the old getters, nothing about the stored format or the request changes for rows written the old way. Rows written through the new setter still hold plain decimal text, which the table's char(20) columns accept and which the server already receives today from well-behaved callers.

Two comments become false and need mending. The header currently ends by saying the getters and setters store and return values without checks; that remains true of the plain accessors, but I extend it to say that latitude and longitude can also be set and read as decimal degrees, with range checks and a dot separator. The latitude field comment says no number parsing or range check happens in this class; I reword it so the plain accessors are described as unchecked and the degree-based helpers as the ones that parse and check.

The range bounds become public constants so that callers, and tests, can refer to the same limits rather than repeating -90 and 180. The format pattern stays private because the exact text is an internal choice of this class; callers should go through the setter rather than format by hand. The formatting and parsing helpers are private static methods at the end of the class, away from the getter and setter pairs.

Edge cases worth pinning down in a test: the exact bounds, where setLocation(90.0, -180.0) must succeed and store "90.0000000" and "-180.0000000"; values just past them, such as 90.0000001, must throw; negative zero formats as "-0.0000000" and reads back as a value inside the range; the stored text for any accepted input is at most twelve characters and never contains a comma, even with the default locale set to Spanish for the test. For reading, null, an empty string, "4,5", "abc" and "NaN" must all give NaN or fail the location check, while " 4.5 " reads as 4.5.

A test should also confirm that a rejected setLocation call leaves both previously stored strings untouched, and that the existing setLatitude and setLongitude still store any string verbatim, including invalid ones, so the DAO's behaviour is unaffected and old data continues to load as before.

@@ -3,10 +3,13 @@
  * column names by position, and SQL_CREATE_TABLE is concatenated from COLS and TABLE_NAME once at
  * class initialization, so any change to the array order must be matched in that statement. The
  * fields carry the same values under Java names and types. Their getters and setters store and
- * return values without checks.
+ * return values without checks. Latitude and longitude can also be set and read as decimal
+ * degrees; those helpers check the ranges and always write a dot as decimal separator.
  */
 package co.allalio.mventasg.data;
 
+import java.util.Locale;
+
 public class NewnessReport
 {
     /**
@@ -15,6 +18,19 @@
      */
     public static String COLS []={"_id","id_vendedor","id_cliente","id_novedad","imagen","estado","confirmacion","descripcion","fecha","latitude","longitude","group_name","subgroup_name","visit_id","mysql_visit_id"};
     public static String TABLE_NAME="newness_report";
+
+    /**
+     * Valid ranges, in decimal degrees, used by setLocation and hasLocation.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Seven decimals keep the text of any valid coordinate, such as "-179.1234567", well inside
+     * the char(20) latitude and longitude columns.
+     */
+    private static final String COORDINATE_FORMAT = "%.7f";
 
     /**
      * id_vendedor, latitude and longitude are NOT NULL with no default, so every insert must
@@ -55,8 +71,9 @@
     private String descripcion;
     private String fecha;
     /**
-     * Latitude and longitude are kept as text, like their char(20) columns, so no number parsing
-     * or range check happens in this class.
+     * Latitude and longitude are kept as text, like their char(20) columns. The plain getters and
+     * setters do no number parsing or range check; setLocation, getLatitudeDegrees,
+     * getLongitudeDegrees and hasLocation parse and check them.
      */
     private String latitude;
     private String longitude;
@@ -158,6 +175,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from decimal degrees, written with a dot as decimal separator
+     * whatever the device locale is. Values out of range, NaN or infinite are rejected with an
+     * IllegalArgumentException and leave the current coordinates untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns the stored latitude in decimal degrees, or Double.NaN when it is missing or is not
+     * a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the stored longitude in decimal degrees, or Double.NaN when it is missing or is not
+     * a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both stored coordinates read as numbers inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(getLatitudeDegrees(), MIN_LATITUDE, MAX_LATITUDE)
+                && isValidCoordinate(getLongitudeDegrees(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getGroupName(){
         return group_name;
     }
@@ -189,4 +246,23 @@
     public void setMySqlVisitId(int mySqlVisitId) {
         this.mySqlVisitId = mySqlVisitId;
     }
+
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
